The image picker's onCreate does too much. Reading the incoming extras, querying the device's images, wiring the grid and applying the selection limit all sit in one method, with the limit rule buried inside an anonymous click listener. The "data" key is typed out separately for reading and for returning, and an unchecked-cast suppression covers the whole method for the sake of one cast. Please tidy this so that loading and selecting can each be read and changed on their own. Nothing may change for users or callers: same images, order, limit, message, result code and extras.

onCreate currently carries four jobs in one body. It takes the incoming paths out of the intent, runs the MediaStore query and filters its rows, builds the adapter, and decides inside the item click listener whether a tap adds, removes or is refused. None of this is wrong in its results. The trouble is that the two parts with actual rules, which images qualify and when a tap is accepted, are the hardest to find, because they sit at different depths among view wiring.

The query block is the deepest part of the straight-line code. The path handling is inside an existence check, inside a while loop, inside a null check on the cursor. It also reads cursor.getString(0) twice per accepted row, once to test the file and once to store the path. The two calls return the same value, so this is duplication and not a bug, but a reader has to confirm that. One local variable for the path says it directly.

I want that block in its own private method, loadImages, called at the point where the query runs today. With its own method, a null cursor can simply return early, which takes one level of nesting off the loop. I keep the projection, the null selection arguments and the DATE_MODIFIED descending sort as they are, since together they decide what the grid contains and in which order. The comment about files that no longer exist moves along with the check it explains.

The selection rule gets the same treatment as toggleSelected, which takes a path. The three branches stay in their present order: a path already in selected is removed, otherwise it is added while selected.size() is below num, otherwise the toast appears. That order matters, because testing the size first would stop a user with a full selection from unticking anything. I considered folding the contains and remove calls into one, since remove reports whether it found something, but a condition with a side effect reads worse than the plain chain, and the list is probably short.

The redraw stays in the listener and does not go into toggleSelected. The listener then reads as two steps, change the selection and refresh the grid, and the method that owns the rule needs no knowledge of the adapter. Once that holds, the adapter is used only within onCreate, so it has no reason to be a field. A final local works, because the anonymous listener can capture it and it is assigned before the listener is created.

The "data" key appears once where the incoming list is read and once where the result is built. These two have to agree with what callers use, so a slip in either would quietly lose the selection instead of failing to compile. A private constant, EXTRA_DATA, ties them together while keeping the same string. I leave it private: ClassCircleCreateActivity and HomeWorkFeedBackActivity both refer to this class when they start the picker, and neither should need to change for a tidy-up in here.

The unchecked suppression is there for the single cast from getSerializableExtra to ArrayList<String>. Java allows the annotation on a local variable declaration, so I can put it on given and take it off onCreate. Any later unchecked operation in that method would then produce a warning again. Switching to a typed getter would avoid the cast altogether, but it treats an extra of the wrong type differently, and I don't want a difference like that hidden in a refactor.

A small example for loading: suppose the query yields /p/a.jpg, which exists, then /p/b.jpg, whose file is gone, then /p/c.jpg, which exists. The present loop adds the first and third, leaving images as /p/a.jpg followed by /p/c.jpg. The new loop reads each path once, applies the same exists() test and produces the same two entries in the same order. If the query returns null, the present code skips the block and images stays empty; the early return leaves it just as empty, and onCreate carries on to set up the grid.

For selecting, take num as 9 with nine paths ticked. Tapping a tenth finds it absent from selected, finds that 9 is not below 9, and shows 最多选择9张图片 with the list unchanged. Tapping one of the nine removes it and leaves eight. Both outcomes are the same after the move, and the grid is still told to redraw in each case, even when the tap was refused, because notifyDataSetChanged follows the call unconditionally.

The order of steps in onCreate is worth preserving too. The copy of the incoming list is made before the images are loaded, and the images are loaded before the adapter is given the list, so the grid is full from its first draw. In the toast call, SelectImageActivity.this becomes plain this, since the code no longer runs inside the anonymous class; it is the same activity either way.

Tests should pin the behaviour and not the new structure. The useful cases are a row whose file is missing, a null cursor, a tap at the limit on an unticked and on a ticked image, and a round trip in which paths passed under "data" come back under "data" with result code 200. A caller that passes no list should still start from an empty selection. All of these should hold equally before and after the work.

@@ -32,15 +32,17 @@
 	 * Returned in place of RESULT_OK, so the caller must compare against 200.
 	 */
 	private static final int RESULT_CODE_PHOTO = 200;
+	/**
+	 * Key of the ticked paths, both in the incoming intent and in the result.
+	 */
+	private static final String EXTRA_DATA = "data";
 	private final ArrayList<String> images = new ArrayList<String>();
 	/**
 	 * A copy of the incoming paths, so toggling never changes the caller's list.
 	 */
 	private ArrayList<String> selected;
 	private int num;
-	private CommonAdapter<String> adapter;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,22 +50,12 @@
 		initTitle("选择图片", "完成");
 		// Without a num extra, up to 9 may be picked.
 		num = getIntent().getIntExtra("num", 9);
-		ArrayList<String> given = (ArrayList<String>) getIntent().getSerializableExtra("data");
+		@SuppressWarnings("unchecked")
+		ArrayList<String> given = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_DATA);
 		selected = given == null ? new ArrayList<String>() : new ArrayList<String>(given);
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// Entries whose file no longer exists are skipped, so the grid has no broken
-				// tiles.
-				if (new File(cursor.getString(0)).exists()) {
-					images.add(cursor.getString(0));
-				}
-			}
-			cursor.close();
-		}
+		loadImages();
 		GridView gv = (GridView) findViewById(R.id.gv);
-		adapter = new CommonAdapter<String>(this, images, R.layout.item_select_image) {
+		final CommonAdapter<String> adapter = new CommonAdapter<String>(this, images, R.layout.item_select_image) {
 			@Override
 			public void convert(ViewHolder helper, String item, int position) {
 				helper.setImageUrl(R.id.iv, "file://" + item);
@@ -74,20 +66,44 @@
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = images.get(position);
-				// Removing is always allowed, but adding stops at num. With num 9 and 9 picked, a
-				// tenth tap shows 最多选择9张图片 and changes nothing.
-				if (selected.contains(path)) {
-					selected.remove(path);
-				} else if (selected.size() < num) {
-					selected.add(path);
-				} else {
-					Tool.Toast(SelectImageActivity.this, "最多选择" + num + "张图片");
-				}
+				toggleSelected(images.get(position));
 				// Every row is redrawn because convert reads selected, not a flag stored per row.
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Fills images, newest change first. Without a cursor the grid stays empty.
+	 */
+	private void loadImages() {
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		if (cursor == null) {
+			return;
+		}
+		while (cursor.moveToNext()) {
+			String path = cursor.getString(0);
+			// Entries whose file no longer exists are skipped, so the grid has no broken tiles.
+			if (new File(path).exists()) {
+				images.add(path);
+			}
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Removing is always allowed, but adding stops at num. With num 9 and 9 picked, a tenth tap
+	 * shows 最多选择9张图片 and changes nothing.
+	 */
+	private void toggleSelected(String path) {
+		if (selected.contains(path)) {
+			selected.remove(path);
+		} else if (selected.size() < num) {
+			selected.add(path);
+		} else {
+			Tool.Toast(this, "最多选择" + num + "张图片");
+		}
 	}
 
 	@Override
@@ -96,7 +112,7 @@
 		if (v.getId() == R.id.tv_right) {
 			// Paths from the incoming data that were never in the grid stay in selected and are
 			// returned too.
-			setResult(RESULT_CODE_PHOTO, new Intent().putExtra("data", selected));
+			setResult(RESULT_CODE_PHOTO, new Intent().putExtra(EXTRA_DATA, selected));
 			finish();
 		}
 	}
